Callers of the node-data query cannot cap how many sort-criteria rows come back. A large subtree returns everything, and getMaxNumberOfRecords always reports 0. The argument block should accept an optional row limit, and that limit should be honoured and reported.

Today executeQuerys accepts exactly two strings per block: the element id at index 0 and the panel name at index 1. Any other size fails with code 1, "Invalid number of arguments". The statement always runs with the setMaxRows(0) that prepare applies, so there is no row limit. getMaxNumberOfRecords hard-codes a single Integer 0. A panel whose virtual tree sits under a high element can therefore pull every management criterion below it, and a caller has no way to ask for fewer rows.

I want to keep the block format backward compatible. The block may have an optional third string, the maximum number of rows. Argument blocks in this method are all strings, so the limit arrives as a string and is parsed. I read it through one private helper that both executeQuerys and getMaxNumberOfRecords use, so the limit applied to the statement and the limit reported always agree. I could parse it once into a new field instead. But the value would then only be known after execute, and a stale field could outlive a new argument block given through execute(strMethod, vArguments). Reading the current vArguments avoids both problems.

executeQuerys checks the limit after binding the five placeholders and then calls ps0.setMaxRows with it. This overrides the 0 that prepare sets, and 0 still means no limit. A negative or non-numeric value would otherwise surface as an SQLException from setMaxRows (code -1) or a NumberFormatException (code -2). I report both explicitly as code 1, "Invalid maximum number of rows", in line with the existing argument check. getMaxNumberOfRecords must not throw, so it falls back to 0 when the value cannot be parsed or no single block is present.

Examples: the block ["E7", "PANEL_A"] behaves exactly as now, with no limit and getMaxNumberOfRecords giving 0. The block ["E7", "PANEL_A", "50"] fails today with code 1. It will instead return at most 50 rows, and getMaxNumberOfRecords will give 50. The block ["E7", "PANEL_A", "-5"] or ["E7", "PANEL_A", "x"] gives code 1 with the new message. Tests should pin down each of these cases and check that a four-element block is still rejected.

@@ -70,14 +70,36 @@
 
 
 	/**
-	 * Always one element, 0, matching setMaxRows(0), which JDBC treats as no row limit.
+	 * One element: the row limit from the optional third argument of the block, or 0, which JDBC
+	 * setMaxRows treats as no row limit; an unreadable limit is reported as 0.
 	 */
 	public Vector getMaxNumberOfRecords() {
 
 		Vector vMaxNumberOfRecords = new Vector(1);
-
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		int nMaxRows = 0;
+
+		try {
+			nMaxRows = Math.max(0, getMaxRows());
+		} catch ( Exception ex ) {
+			nMaxRows = 0;
+		}
+
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
+	}
+
+
+	/**
+	 * Row limit from the optional third argument of the single block; 0 when it is absent.
+	 */
+	private int getMaxRows() {
+
+		if ( vArguments == null || vArguments.size() != 1 ) return 0;
+
+		Vector vQueryArgument = (Vector) vArguments.get(0);
+		if ( vQueryArgument.size() < 3 ) return 0;
+
+		return Integer.parseInt(((String) vQueryArgument.get(2)).trim());
 	}
 
 
@@ -315,8 +337,9 @@
 			String strValue				= null;
 
 			// Index 0 is the element id that starts both hierarchical walks, and index 1 is the
-			// panel name compared with NAME_PANEL.
-			if (vQueryArgument.size() != 2)  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// panel name compared with NAME_PANEL; index 2, when present, is the maximum number of
+			// rows to return, 0 meaning no limit.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// The placeholders, in SQL order, take panel, element, panel, element, panel; for
 			// example, the block ["E7", "PANEL_A"] binds PANEL_A, E7, PANEL_A, E7, PANEL_A, so
@@ -332,6 +355,15 @@
 			strValue = (String) vQueryArgument.get(1);
 			ps0.setString(5, strValue);
 
+			int nMaxRows = 0;
+			try {
+				nMaxRows = getMaxRows();
+			} catch ( NumberFormatException nfex ) {
+				nMaxRows = -1;
+			}
+			if ( nMaxRows < 0 ) throw new GcqsQuerySystemException(1, "Invalid maximum number of rows");
+			ps0.setMaxRows(nMaxRows);
+
 			// Resultset de CENEMI_LOAD_NODE_DATA_QUERY
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENEMI_LOAD_NODE_DATA_QUERY");
